The video-screen tests only check what a screen shows when it first opens. Nobody checks that return really lets go of the camera, or that the same row can be played again afterwards. Pausing is tested for sound but not for video. Only the turn to landscape is covered, not the turn back. A refused login is never followed by a button press or by return.

I want the tests to cover leaving, pausing, turning back and pressing buttons after a refusal, so that regressions there break a test. Checking that frames keep arriving, and not just one, belongs to the same work.

Most of the tests start with `play`, which saves a camera, launches a new group, taps the first row and presses play. Each test then looks at the screen once at the start. `playShowsTheCamerasFramesAndReturnGoesBackToTheList` waits for one bitmap and checks that it is 320x240. It then clicks return and checks only that the group now shows a `CameraList`. Nothing checks what happens to the camera behind that list.

A screen that switched views but kept its `IpCamera` running, still reading and decoding from the device, would pass today. So the first gap is the way out of the screen. Return must stop the camera, and `started` is the field the refused-login test already uses to tell that a screen has given up. The new check waits for `started` to turn false after return. I infer, probably correctly, that the screen's stop path clears it, because the refused-login path does.

Return is only half of a user's path. The other half is picking the same row again. `play(IpCamera)` does three things in one go: it saves the camera, launches the group, and selects and plays. A second play from the same group cannot reuse it, because calling it again would add another temporary camera and launch a new group.

I split the selecting and playing into a `replay(IpCamera)` that works on the current `group`. `play` becomes the call to `AddTempCamera` and `launch`, followed by `replay`. The CONNECTED wait still only applies to the accepted password, and it still keys off the camera's `getPwd`. The existing tests behave exactly as before.

The new test plays, waits for a frame, returns, waits for the first screen's camera to stop, then replays `app().camera_list.get(0)`. That is the saved camera the redirect test already reads back. The second screen must show a 320x240 frame and must pass on the up button as `ptz T_DOWN`. This checks that a second login really happens and the new screen is fully working.

The second gap is "frames". One bitmap shows that a frame arrived, not that video is playing. A screen that drew the first frame and then stopped would pass. I add a `nextFrame(video, before)` helper that waits for a shown bitmap that is non-null and a different object from `before`.

I compare bitmaps rather than drawables on purpose. `ImageView.setImageBitmap` probably reuses one internal `BitmapDrawable` and only swaps its bitmap, so drawable identity would never change between frames. Each decoded frame is probably a fresh `Bitmap`, so bitmap identity does change.

If `before` is null, the condition is simply "some frame is shown". That makes the helper safe to call before the first frame arrives. `frame` itself stays as it is, still giving null for anything that is not a `BitmapDrawable`.

The third gap is pausing. The sound test already proves that `launched.pause()` ends the player thread and that resume brings sound back. Video gets no such check. The new test plays, waits for a frame, pauses, and waits for `started` to turn false. It then resumes, waits until the camera is started and CONNECTED again, and waits for a frame newer than the last one shown.

Waiting for CONNECTED alone would not prove a reconnect, because the status may simply be left at CONNECTED by the stop. That is why the test needs both the `started` check and the newer frame.

The fourth gap is orientation. `turningToLandscapeHidesTheReturnButton` checks only that return becomes GONE. It does not check that the connection survives the configuration change. I add two lines at its end: the status must still be CONNECTED, and a new frame must follow.

A separate test turns to landscape and then back with `+port`, passing each configuration through `launched.configurationChange` as the existing test does. In portrait, return must be VISIBLE again, the video must still run, and return must still lead to the list.

Take a screen that hides return in landscape but never shows it again. Today the suite passes. With the new test, the assertion expects `View.VISIBLE` (0) and gets `View.GONE` (8), so it fails.

The fifth gap is the refused login. `aWrongPasswordShowsNoVideo` stops after checking LOGIN_REFUSED and that no frame is shown. Nobody presses anything on that screen, although a user would, and it is the screen most likely to have a null stream behind its buttons. After the refusal, the test notes `device.length()`, clicks up and left, and sleeps 300 ms. That is the same margin the sound test uses, and it is far more than a command and its stop need on a working screen.

It then asserts that nothing starting with `ptz ` was printed since the note, and that still no frame is shown. Finally it clicks return and expects the `CameraList`. The method now needs `throws InterruptedException` for the sleep. I accept that the device may ignore commands on a refused session anyway, which makes the PTZ check weaker than it looks. The main point is that the clicks and return go through without an exception.

To sum up, under the present lines a video screen that keeps its camera started after return, or after pause, passes every test. Under the new lines, those cases fail in their `waitFor` on `!camera.started`. A screen that shows one frame and freezes fails in `nextFrame`. Everything else is unchanged: `group` still holds the latest group, and the redirect, PTZ, sound and talk tests still call `play` with the same arguments. I also update the file header, which lists what the tests cover, and the comment on `group`, which now also serves the second play.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved camera from the list and checks the video screen against the CameraDevice process
- * that AppDriver starts. The tests cover frames, a redirecting host, PTZ commands, sound in both
- * directions, a refused login and the landscape layout. Most checks read what the device printed
+ * that AppDriver starts. The tests cover frames, leaving the screen and playing again, pausing and
+ * resuming, a redirecting host, PTZ commands, sound in both directions, a refused login and both
+ * orientations. Most checks read what the device printed
  * after a noted length of the device buffer, or what Robolectric's audio shadows saw. waitFor does
  * the waiting, because the camera's replies arrive on other threads.
  */
@@ -38,7 +39,8 @@
 
 public class CameraVideoTest extends AppDriver {
 	/**
-	 * The group of the latest play, kept so a test can see which screen return leads to.
+	 * The group of the latest play, kept so a test can see which screen return leads to and play
+	 * again from the list it shows.
 	 */
 	private CameraActivityGroup group;
 
@@ -53,6 +55,14 @@
 	private CameraVideo play(IpCamera camera) {
 		app().AddTempCamera(camera);
 		group = launch();
+		return replay(camera);
+	}
+
+	/**
+	 * Selects the saved camera's row in the list the group shows now and plays it, as a user does
+	 * again after returning from the video screen.
+	 */
+	private CameraVideo replay(IpCamera camera) {
 		tap((ListView) screen(group).findViewById(R.id.listView1_Cameras), 0);
 		click(screen(group), R.id.button_play);
 		CameraVideo video = (CameraVideo) screen(group);
@@ -70,14 +80,57 @@
 		return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
 	}
 
+	/**
+	 * Waits for a shown bitmap other than before, which shows that the camera still sends video,
+	 * and gives it. Bitmaps are compared, not drawables, since the view may keep one drawable and
+	 * only swap its bitmap; a null before just waits for any frame.
+	 */
+	private Bitmap nextFrame(CameraVideo video, Bitmap before) {
+		waitFor(() -> frame(video) != null && frame(video) != before);
+		return frame(video);
+	}
+
 	@Test
 	public void playShowsTheCamerasFramesAndReturnGoesBackToTheList() {
 		CameraVideo video = play("123456");
 		waitFor(() -> frame(video) != null);
 		// The device draws every frame 320 by 240, so the shown bitmap has that size.
 		assertEquals("320x240", frame(video).getWidth() + "x" + frame(video).getHeight());
+		// Frames keep coming while the screen is shown, each a new bitmap of the same size.
+		Bitmap next = nextFrame(video, frame(video));
+		assertEquals("320x240", next.getWidth() + "x" + next.getHeight());
 		click(video, R.id.btn_return);
 		assertTrue(screen(group) instanceof CameraList);
+	}
+
+	@Test
+	public void returnStopsTheCameraAndPlayingAgainConnectsAnew() {
+		CameraVideo first = play("123456");
+		waitFor(() -> frame(first) != null);
+		click(first, R.id.btn_return);
+		// Return lets go of the camera, so nothing keeps reading from the device behind the list.
+		waitFor(() -> !first.camera.started);
+		// Playing the same saved row again logs in afresh, shows frames and takes PTZ commands.
+		CameraVideo second = replay(app().camera_list.get(0));
+		waitFor(() -> frame(second) != null);
+		assertEquals("320x240", frame(second).getWidth() + "x" + frame(second).getHeight());
+		int since = device.length();
+		click(second, R.id.btn_up);
+		waitFor(() -> printed(since, "ptz T_DOWN"));
+	}
+
+	@Test
+	public void pausingStopsTheVideoAndResumingBringsItBack() {
+		CameraVideo video = play("123456");
+		waitFor(() -> frame(video) != null);
+		// A paused screen lets go of the camera, as it already does with its sound.
+		launched.pause();
+		waitFor(() -> !video.camera.started);
+		// Resuming connects again without another click on play. The status alone may still read
+		// CONNECTED from before, so a frame newer than the last one shown is awaited as well.
+		launched.resume();
+		waitFor(() -> video.camera.started && video.camera.camera_status.toString().equals("CONNECTED"));
+		nextFrame(video, frame(video));
 	}
 
 	@Test
@@ -197,7 +250,7 @@
 	}
 
 	@Test
-	public void aWrongPasswordShowsNoVideo() {
+	public void aWrongPasswordShowsNoVideo() throws InterruptedException {
 		int since = device.length();
 		CameraVideo video = play("654321");
 		// started turning false after the device's refusal shows that the screen gave up.
@@ -205,6 +258,16 @@
 		assertEquals("LOGIN_REFUSED", video.camera.camera_status.toString());
 		// No frame is ever shown for a refused login.
 		assertNull(frame(video));
+		// The PTZ buttons of a refused screen send nothing, and return still leads back to the list.
+		int after = device.length();
+		click(video, R.id.btn_up);
+		click(video, R.id.btn_left);
+		// 300 ms is far longer than a button's command and stop take to reach the device.
+		Thread.sleep(300);
+		assertFalse(printed(after, "ptz "));
+		assertNull(frame(video));
+		click(video, R.id.btn_return);
+		assertTrue(screen(group) instanceof CameraList);
 	}
 
 	@Test
@@ -215,5 +278,24 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		launched.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		assertEquals(View.GONE, video.findViewById(R.id.btn_return).getVisibility());
+		// Turning keeps the connection, so frames go on without a new login.
+		assertEquals("CONNECTED", video.camera.camera_status.toString());
+		nextFrame(video, frame(video));
+	}
+
+	@Test
+	public void turningBackToPortraitShowsTheReturnButtonAgain() {
+		CameraVideo video = play("123456");
+		RuntimeEnvironment.setQualifiers("+land");
+		launched.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		RuntimeEnvironment.setQualifiers("+port");
+		launched.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		// Back in portrait the screen shows return again, keeps its video, and return works as in the
+		// first play.
+		assertEquals(View.VISIBLE, video.findViewById(R.id.btn_return).getVisibility());
+		assertEquals("CONNECTED", video.camera.camera_status.toString());
+		nextFrame(video, frame(video));
+		click(video, R.id.btn_return);
+		assertTrue(screen(group) instanceof CameraList);
 	}
 }
